The order lists can grow long, and there is no way to narrow them down. Users should be able to find an order by typing part of its order id or the customer's name. Clearing the search should show every order again, in both the delivery list and the pending list.

Today the adapter shows every entry of the list handed to its constructor. `getItemCount` returns `list.size()`, and nothing can narrow that down. In both fragments that use it, the one built with "delivery" and the one built with "", a user looking for one order has to scroll past all the others. Besides the status, challan time and date, each row shows the order id and the customer name, and those are the natural fields to search.

The fragments build the adapter around their own `orderModalList` and probably change that list and call `notifyDataSetChanged` later. Taking a private copy at construction would break that. Instead I keep the caller's list as `allOrders`, and `list` starts out as that same reference. With no filter active nothing changes, and later edits to the caller's list still show up. A non-empty query builds a new list of matches from `allOrders`. An empty, blank or null query points `list` back at `allOrders`. The filter runs in the adapter rather than in each fragment, because matching on the id and the name is this adapter's own concern and both screens share it.

Matching trims the query and ignores case. The order id goes through `String.valueOf`, so it works whatever type `getOrderId` returns. The customer name follows the same null rule that the bind code already uses: a missing customer or name counts as empty text, so the search never throws on it. Take orders 101 with customer "Ravi" and 205 with no customer. The query "RA " gives only 101, "20" gives only 205, and "" shows both. Today both rows always show. One caveat: the position passed to `onTyreOrderClickListener` is a position in the filtered list. If a fragment uses it to index its own list, that still has to be checked. A test should pin down case-insensitive matching, the null-customer case, and that clearing the query restores the caller's list by reference.

@@ -39,7 +39,10 @@
     private String status;
     private Context context;
 
+    private ArrayList<OrderModal> allOrders;
+
     public OrderAdapter(OnTyreOrderClickListener listener, ArrayList<OrderModal> list, String status, Context context) {
+        this.allOrders = list;
         this.list = list;
         this.listener = listener;
         this.status = status;
@@ -146,6 +149,29 @@
         }
     }
 
+    /**
+     * Shows only orders whose id or customer name contains the query, ignoring case.
+     * An empty or null query shows every order of the list given at construction again.
+     */
+    public void filterOrders(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            list = allOrders;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<OrderModal> filtered = new ArrayList<>();
+            for (OrderModal orderModal : allOrders) {
+                String orderId = String.valueOf(orderModal.getOrderId()).toLowerCase(Locale.getDefault());
+                String name = (orderModal.getCustomer() != null && orderModal.getCustomer().getName() != null)
+                        ? String.valueOf(orderModal.getCustomer().getName()).toLowerCase(Locale.getDefault()) : "";
+                if (orderId.contains(needle) || name.contains(needle)) {
+                    filtered.add(orderModal);
+                }
+            }
+            list = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
